One group-buy row with a missing or malformed end time or system time throws while it binds and takes the whole list down. Such a row should still show its other details, with the countdown hidden and a log warning naming the bad value. A row layout without a countdown view should bind too. If no server time has been set, the countdown should run from the row's own times rather than come out hugely negative. When a row has no promotion id, the start button and row tap should show a short message instead of proceeding with nothing.

The binding code works out the time left by calling Long.parseLong on item.getEndTime() and on item.getSystemTime() and subtracting one from the other. Both values are strings carried by the row, most likely straight from a server response. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing around the subtraction catches it, so the exception leaves the binding method and probably ends the app, because row binding normally runs on the main thread during layout.

That is out of proportion to the fault. The operator name, the level count, the avatar and the start button do not depend on those two strings at all. One bad row should cost the user one countdown, not the list. So the first aim is to contain the failure to the timer view of the row it belongs to, and to leave something in the log that says which value was wrong.

There is a second weakness in the same arithmetic. The time already passed is System.currentTimeMillis() minus tempTime, and the field's own comment admits that tempTime starts at 0, so forgetting to set it makes delTime the full device clock value. The dialog that uses this adapter does call setServerTime, but the failure is silent if a caller forgets or calls late, and a sane answer exists: with no reference point, no time can be said to have passed.

Some numbers make this concrete. Take an end time of "1700003600000" and a system time of "1700000000000", with tempTime set five seconds before the bind. The difference is 3600000, the elapsed part is 5000, and setTimer receives 3595000. That holds both now and afterwards. Now leave tempTime at 0 with the device clock at 1700000000000: today setTimer gets 3600000 minus 1700000000000, which is -1699996400000. With the elapsed part taken as 0 it gets 3600000.

For the malformed case, take an empty end time with the same system time. Today Long.parseLong("") throws and the bind is abandoned before the level count is set. Afterwards parseTime rethrows with a message that reads endTime is not a valid timestamp: "", bindCountDown catches it, writes a warning that also carries the promotion id, hides the timer view and returns. The avatar and click handlers that follow are then set up as for any other row.

I put the field name in the exception because the bare parse error does not say which of the two strings failed. A null in either would otherwise give the same unhelpful text. Rethrowing the same exception type from a small helper lets one catch in bindCountDown handle both fields, and keeps the subtraction readable as one expression.

What to show instead of the countdown is a real choice. I could pass 0 to setTimer and let the view show its end title, but that would tell the user the group buy is over when all we know is that the time is unreadable. Dropping the row would hide an offer that may be perfectly good. Hiding the countdown claims nothing false. I choose INVISIBLE over GONE so that the view still takes its space and the row's other parts should not shift.

Recycling needs care here. A view hidden for a bad row can be reused for a good one, so the good path has to set VISIBLE explicitly before starting the timer. The reverse matters too: finishTimer still runs first, ahead of any parsing, so a view that was counting for its previous row does not keep ticking invisibly once it is bound to a row with bad times. I keep that order in bindCountDown.

The present null check on timeView is only half useful. It guards finishTimer, yet setTitle is called on the same reference a few lines later without a check, so a layout with no countdown view fails anyway. Since all the timer work now sits in one method, a single early return covers it and the later calls are safe. A view goes into countDownMap only when its timer is set; an entry left from an earlier row refers to an already finished timer, which should be harmless to finish again.

The other value a row cannot do without is the promotion id. The start button hands item.getPromotionId() to mListener whatever it contains, and gotoPinTuanDetail goes straight on to build an intent for the detail page. With a null or empty id the listener is asked to start nothing in particular, and the web page probably opens on an address with no promotion in it. The user gets a confusing result far from the cause.

Both paths therefore go through checkPromotionId, which shows a short toast asking the user to refresh and try again, and returns false. I could disable the button at bind time, but a dead button explains nothing, and the row tap would need the same treatment. In the button handler the listener check stays first, so a button with no listener remains silent exactly as it is now. The text is a literal, in keeping with the titles already written that way for the timer view.

For callers the contract is unchanged. The listener interface keeps its method, and startHuoPin still receives the same id whenever there is one; it simply stops being called with a null or empty id. Rows with good times and a set server time get the same titles, colour, text size and timer value as before. The comments at the top and on tempTime need to say what now happens, since the old warning about the device clock would no longer be true.

A test should bind rows with a null, an empty and a non-numeric value in each time field, and check that binding completes, the level count is set and the timer view is invisible. It should then rebind the same holder to a good row and expect the view visible with a timer set. Another case binds without setting a server time and expects the plain difference between end and system time. The last ones tap a row and its button with an empty id, and expect neither a listener call nor a new activity.

@@ -1,19 +1,23 @@
 /*
  * Binds group-buy rows with the operator name and round avatar, the missing level count and a
  * countdown of the time left. The remaining time comes from the row's end and system times, less
- * the device time that has passed since setServerTime. Every timer view is kept in countDownMap so
- * that cancelAllTimers can stop them all. The start button forwards the promotion id to
- * OnHuoPinClickListener, and a row tap opens the row's detail page in a web view.
+ * the device time that has passed since setServerTime, and a row whose times cannot be read hides
+ * its countdown. Every started timer view is kept in countDownMap so that cancelAllTimers can stop
+ * them all. The start button forwards the promotion id to OnHuoPinClickListener, and a row tap
+ * opens the row's detail page in a web view; without a promotion id both show a message instead.
  */
 package com.zalbelia.homedoapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,10 +34,11 @@
  */
 public class CantuanItemAdapter extends CommonRecyclerAdapter<GetProductDeatilResult.DataBean.HuopinList> {
 
+    private static final String TAG = "CantuanItemAdapter";
+
     private OnHuoPinClickListener mListener;
     /**
-     * Starts at 0, so setServerTime must be called before rows bind, or delTime becomes the full
-     * device clock value.
+     * Stays at 0 until setServerTime is called; while it is 0, no time counts as passed.
      */
     private long tempTime;//本地模拟服务器时间
     private SparseArray<TimeCountDownLayoutNewHuopin> countDownMap = new SparseArray<>();
@@ -59,25 +64,10 @@
         TextView startHuopinBtn = (TextView) holder.getView(R.id.start_huopin);
         TimeCountDownLayoutNewHuopin timeView = (TimeCountDownLayoutNewHuopin) holder.getView(R.id.huopin_remain_time);
         companyName.setText(item.getOperatorName());
-        //这里为了不做网络调用误差，取先获得的时间
-        long delTime = System.currentTimeMillis() - tempTime;
-        if (null != timeView) {
-            // Stops the timer left from this recycled view's previous row before a new one is set.
-            timeView.finishTimer();
-        }
-        //这里是服务器同一时间戳时，计算出来的拼团结束时间
-        long remainTime = Long.parseLong(item.getEndTime()) - Long.parseLong(item.getSystemTime());
         // Appending an empty string turns the count into a string argument for the format
         // resource.
         tvStatus.setText(context.getString(R.string.pintuan_level_count, item.getDifferLevelCount() + ""));
-        timeView.setTitle("剩余");
-        timeView.setEndTitle("结束");
-        timeView.setContentTextColor(context.getResources().getColor(R.color.NC45));
-        timeView.setContentTextSize(10f);
-        timeView.setTimer(remainTime - delTime);
-        // Keyed by the view's hashCode, so a rebound view replaces its own entry instead of adding
-        // another.
-        countDownMap.put(timeView.hashCode(), timeView);
+        bindCountDown(timeView, item);
 
         if (!GlideLoadUtils.isDestroy((Activity) context)) {
             Glide.with(context).load(item.getOperatorImageUrl()).error(
@@ -89,7 +79,7 @@
         startHuopinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                if (null != mListener && checkPromotionId(item.getPromotionId())) {
                     mListener.startHuoPin(item.getPromotionId());
                 }
             }
@@ -105,7 +95,70 @@
         });
     }
 
+    /**
+     * Starts the row's countdown, or hides it when the row's times cannot be read.
+     */
+    private void bindCountDown(TimeCountDownLayoutNewHuopin timeView, GetProductDeatilResult.DataBean.HuopinList item) {
+        if (null == timeView) {
+            return;
+        }
+        // Stops the timer left from this recycled view's previous row before a new one is set.
+        timeView.finishTimer();
+        long remainTime;
+        try {
+            //这里是服务器同一时间戳时，计算出来的拼团结束时间
+            remainTime = parseTime("endTime", item.getEndTime()) - parseTime("systemTime", item.getSystemTime());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No countdown for promotion " + item.getPromotionId() + ": " + e.getMessage());
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by a row with unreadable times.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setTitle("剩余");
+        timeView.setEndTitle("结束");
+        timeView.setContentTextColor(context.getResources().getColor(R.color.NC45));
+        timeView.setContentTextSize(10f);
+        timeView.setTimer(remainTime - getElapsedTime());
+        // Keyed by the view's hashCode, so a rebound view replaces its own entry instead of adding
+        // another.
+        countDownMap.put(timeView.hashCode(), timeView);
+    }
+
+    /**
+     * Parses a row time and names the field in the exception when the value is not a number.
+     */
+    private static long parseTime(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid timestamp: \"" + value + "\"");
+        }
+    }
+
+    private long getElapsedTime() {
+        if (tempTime == 0) {
+            return 0;
+        }
+        //这里为了不做网络调用误差，取先获得的时间
+        return System.currentTimeMillis() - tempTime;
+    }
+
+    /**
+     * Returns whether the promotion id can be used, and tells the user when it cannot.
+     */
+    private boolean checkPromotionId(String promotionId) {
+        if (TextUtils.isEmpty(promotionId)) {
+            Toast.makeText(context, "拼团信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void gotoPinTuanDetail(String promotionId) {
+        if (!checkPromotionId(promotionId)) {
+            return;
+        }
         // Opens BrowserWebViewActivity with the promotion's detail URL and the share extra set to
         // true.
         Intent intent = new Intent(context, BrowserWebViewActivity.class);
